The sticker layer only understands one finger. A sticker can be dragged, and it can be stretched with the corner icons, but a two-finger pinch or twist does nothing useful. While two fingers are down, only the first one drags the sticker. When that first finger lifts, the sticker jumps by the distance between the two fingers.

Pinching the selected sticker should scale it. Twisting should rotate it. Moving both fingers should carry it along. When one finger lifts, dragging should carry on smoothly with the finger that is still down. Icon gestures should behave as they do now.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Every other masked action falls into the default branch and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The move branch translates handlingSticker by event.getX() - lastX and event.getY() - lastY. The no-argument getX and getY read pointer index 0, so with two fingers down the second finger has no effect on the sticker.

The tail of the method then stores lastX and lastY, again from index 0. That is the cause of the jump.

Take finger A at (100, 100) as index 0 and finger B at (300, 300) as index 1. When A lifts, the ACTION_POINTER_UP event still has A at index 0, so lastX becomes 100 and lastY 100. In the next move, B is index 0 at, say, (302, 300), and the drag step becomes (202, 200). The sticker leaps across the screen. The stored position has to come from a pointer that stays down.

For a pointer-up event, that pointer is index 1 when the lifting pointer is index 0, and index 0 otherwise. The remaining pointers keep their relative order, so the one I pick becomes index 0 of the next event. With that rule the same example stores (300, 300), and the next step is (2, 0). For every other action, index 0 is right, which keeps today's behaviour for single-finger gestures and for the icon handlers. Those handlers, such as zoomCurrentSticker, keep reading lastX and lastY as the previous position, as the header comment promises.

For the pinch itself, I keep state from the previous event the same way the drag does. That state is a flag saying a pinch is running, plus the spacing, angle and midpoint of the two tracked pointers. On each move, the step is applied to handlingSticker.matrix in three parts, all in view coordinates:

- a postTranslate by the change of the midpoint;
- a postScale by the ratio of new to old spacing, around the new midpoint;
- a postRotate by the change of angle, around the same point.

Post-multiplying matches how the drag and zoomCurrentSticker already work. The matrix is probably android.graphics.Matrix, given the preScale, postScale and postTranslate calls already made on it, so postRotate is available.

Here are concrete values for one move. The pinch starts with pointers at (100, 100) and (200, 100): spacing 100, angle 0, midpoint (150, 100). Fingers moving to (50, 100) and (250, 100) give spacing 200, angle 0, midpoint (150, 100). That is no translation, a uniform scale of 2 around (150, 100), and no rotation. If instead the second finger swings from (200, 100) to (100, 200) while the first stays put, the spacing stays 100, the angle becomes 90 and the midpoint moves to (100, 150). The sticker then shifts by (-50, 50) and turns 90 degrees around (100, 150). Under today's code, the first case only drags the sticker by index 0's change of (-50, 0), and the second does nothing, because only index 0 is read and it did not move.

The angle comes from atan2, converted to degrees, so it lies between -180 and 180. When the twist crosses that seam, the difference comes out near 360 instead of a few degrees. I leave it unnormalised on purpose. A rotation by 350 degrees gives the same matrix as one by -10, so the sticker never visibly spins.

The spacing is different. If the fingers land on the same spot, the spacing is zero and the ratio would divide by zero or collapse the sticker. The angle of a zero-length vector is also meaningless. So, as zoomCurrentSticker does with its two distances, I skip both scale and rotation when either spacing is zero and only carry the translation. The stored values still update, so the next move measures from there.

When a pinch may start matters. A second finger begins a pinch only when no icon is active and something is selected. If the first finger pressed a corner icon, currentIcon stays in charge, and the icon's move handler keeps getting the events exactly as now. If the first finger hit empty space, there is nothing to transform. The move branch keeps the icon first, then the pinch when the flag is set and at least two pointers remain, then the plain drag. The pinch helper also checks handlingSticker for null, because other code assigns that public field directly.

A third finger raises a subtle point about indices. The pinch always tracks indices 0 and 1, and a new finger can take a low pointer id, which would slip it in at index 0. Rather than follow pointer ids through the gesture, I re-take the baseline whenever the set of pointers changes. On ACTION_POINTER_DOWN, the baseline is indices 0 and 1 of that very event, which stay indices 0 and 1 in the moves that follow.

On ACTION_POINTER_UP with more than two fingers down, the baseline comes from the first two pointers that skip the lifting index. That means indices 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. Those two become indices 0 and 1 of the next event, so nothing jumps. When only one finger remains, the pinch ends, and the single-finger drag continues from the stored lastX and lastY, which the index rule now keeps correct.

The flag is also reset on ACTION_UP and at the start of every ACTION_DOWN. A gesture the system cancelled, whose up never arrived, then cannot leave a stale pinch running into the next touch. ACTION_CANCEL itself stays in the default branch as before. Its currentIcon handling is not what this work is about.

I considered reusing zoomCurrentSticker for the scale. It measures distances from the sticker's bounding-box centre along one axis, and it reads lastX and lastY, which belong to a single pointer. A pinch needs the distance between two fingers and a uniform factor, so a separate helper is cleaner. It also leaves the icon handlers untouched. Android's ScaleGestureDetector would cover scaling and its focal point but not rotation, and the file already follows the raw events itself, so three small geometric helpers fit better.

Comments have to follow the behaviour. The file header says moves without an icon drag the selection, and that lastX and lastY follow every event. The class javadoc describes only touch and drag. The lastX field javadoc calls it the finger position. Each gets a sentence about two-finger handling and about taking the position from the pointer that stays down. The comment above the stores explains the index choice.

Nothing public changes. The listener, removeCurrentSticker, flipCurrentSticker, zoomCurrentSticker and the public stickers and handlingSticker fields keep their shape, so subclasses such as BeautyStickerView and code that adds stickers directly behave as before. Single-finger sequences produce the same translations as today, since index 0 is used for every event except a pointer-up.

A test should check several things:
- A single-finger drag still moves the sticker by the finger's change.
- Spreading two fingers from 100 to 200 apart doubles the mapped bounds around their midpoint.
- A quarter-turn of the second finger rotates the corners by 90 degrees.
- Lifting index 0 and then moving the remaining finger by (2, 0) moves the sticker by exactly (2, 0).
- A second finger while a corner icon is held changes nothing beyond the icon's own effect.

@@ -3,9 +3,10 @@
  * the selection. On touch down, a hit on an icon at a corner of the selection routes that down,
  * move and up to the icon's event; otherwise the topmost sticker under the finger becomes the
  * selection, or none. Moves without an icon drag the selection by the finger's change since the
- * last event. lastX and lastY are updated after every event, so icon handlers such as
- * zoomCurrentSticker see the previous position. The border and icons are drawn only when
- * showBorder is true.
+ * last event; with two or more fingers down, the first two instead move, scale and rotate the
+ * selection around their midpoint. lastX and lastY are updated after every event from a pointer
+ * that stays down, so icon handlers such as zoomCurrentSticker see the previous position. The
+ * border and icons are drawn only when showBorder is true.
  */
 package image.beauty.com.imagebeauty.view.sticker;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * A layer of stickers: a touch selects the top sticker under the finger and drags it; the selected sticker shows
- * its border and corner icons, and a touch on an icon runs the icon's event.
+ * A layer of stickers: a touch selects the top sticker under the finger and drags it, and a second finger pinches
+ * and twists it to scale and rotate it; the selected sticker shows its border and corner icons, and a touch on an
+ * icon runs the icon's event.
  */
 public class StickerView extends View {
     public interface OnStickerRemovedListener {
@@ -44,10 +46,20 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerIcon currentIcon;
     /**
-     * Finger position of the previous event, written at the end of onTouchEvent.
+     * Finger position of the previous event, written at the end of onTouchEvent from a pointer
+     * that stays down.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Set while two or more fingers move, scale and rotate the selection; the spacing, angle and
+     * midpoint belong to pointers 0 and 1 of the previous event.
+     */
+    private boolean pinching;
+    private float lastSpacing;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,12 +180,59 @@
         return null;
     }
 
+    /** Distance between pointers a and b of the event. */
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Direction in degrees from pointer a to pointer b, between -180 and 180. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Takes the pinch baseline from the first two pointers other than skipIndex, the pointer being
+     * lifted or -1; those two become pointers 0 and 1 of the next event.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        pinching = true;
+        lastSpacing = spacing(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /** Moves, scales and rotates the selection by the change of pointers 0 and 1 since the last event. */
+    private void pinchCurrentSticker(MotionEvent event) {
+        float spacing = spacing(event, 0, 1);
+        float angle = angle(event, 0, 1);
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        if (handlingSticker != null) {
+            handlingSticker.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            // Fingers on one spot have no usable ratio or direction, so only the move applies;
+            // a jump of the angle across 180 needs no care, as turning by 350 equals turning by -10.
+            if (lastSpacing > 0 && spacing > 0) {
+                handlingSticker.matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
+                handlingSticker.matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+        }
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Icons are tested before stickers, so touching an icon that lies over another
                 // sticker keeps the current selection.
+                // A new gesture never continues an earlier pinch.
+                pinching = false;
                 currentIcon = iconAt(event.getX(), event.getY());
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionDown(this, event);
@@ -188,15 +247,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A held icon keeps the gesture; otherwise each new finger restarts the pinch
+                // baseline so the pointers it tracks never jump.
+                if (currentIcon == null && handlingSticker != null) {
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
+                } else if (pinching && event.getPointerCount() >= 2) {
+                    pinchCurrentSticker(event);
                 } else if (handlingSticker != null) {
                     // The drag step is measured from the previous event's position.
                     handlingSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // With two fingers left the pinch goes on from them; with one the drag resumes.
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, event.getActionIndex());
+                    } else {
+                        pinching = false;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionUp(this, event);
                     currentIcon = null;
@@ -205,9 +284,12 @@
             default:
                 break;
         }
-        // Updated only after handling, so move handlers compare against the previous position.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Updated only after handling, so move handlers compare against the previous position. The
+        // position comes from a pointer that stays down: when index 0 lifts, index 1 becomes index
+        // 0 of the next event.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         invalidate();
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
         return true;
